Every saved position fix is turned into a text description for the sender log, and that description is built from a default-sized buffer. A typical fix produces well over a hundred characters, so the buffer is grown and copied several times for each fix. The constructor also fetches the location's extras bundle twice. Both costs are paid on every fix, all day long. They should go away without changing the text produced, the stored columns or the constructor's results. Callers that add their own prefix should also have a way to avoid an extra copy.

This entity is created once for every position fix the tracker accepts. The service builds it with the `(Location, String)` constructor and saves it. It then writes a log line of the form "Saved location: " plus `toString()`. Both the constructor and `toString()` therefore run at the rate fixes arrive, which can be once a second or faster for the lifetime of the service. Small per-fix waste adds up here in allocations and GC pressure on a phone that is also doing GPS work.

`toString()` is a single chain of `+` concatenations: eight literal labels and eight values. The Android toolchain turns this into a `new StringBuilder()` with the default capacity of 16, followed by appends. That is probably true whether javac emits builder calls directly or D8 desugars the indy form. When the content outgrows the buffer, the builder grows to twice its length plus two, copying each time: 16, 34, 70, 142, 286.

The labels alone are long. "lat = " is 6 characters, ", lon = " is 8, ", speed = " is 10, ", height = " is 11, ", nav_time = " is 13, ", gps_count = " is 14, ", accuracy = " is 13 and ", provider = " is 13, for 88 in total. Take a fix with lat 55.7558, lon 37.6173, speed 36, height 150, navTime 1700000000000, gpsCount 8, accuracy 4 and provider "gps". The values add 7+7+2+3+13+1+1+3 = 37 characters, so the text is 125 long. The builder grows three times (to 34, 70 and 142), and the 142-char array is then copied once more into the final String. A real GPS fix usually carries full double precision, for example lat 55.75583412345678 and lon 37.61730912345678 at 17 characters each. That raises the total to 145, just past 142, and forces a fourth growth to a 286-char array, about half of it wasted.

My plan is to build the text in a builder sized up front. I'll add a private static constant of 160 for the expected description length. That covers 88 characters of labels, two full-precision coordinates, a 13-digit millisecond timestamp and a short provider name. With that capacity, both examples above, 125 and 145 characters, are built with one array allocation and no growth copies. The final `toString()` copy stays. A static field is ignored by Room, so the table schema and the generated DAO binding do not change.

The appends themselves move into a new public method that takes a `StringBuilder`, appends exactly the same sequence of labels and values, and returns the builder. `toString()` becomes a call to that method on a freshly sized builder. The reason for exposing the builder form and not only pre-sizing inside `toString()` is the caller's pattern. It prepends "Saved location: " with another concatenation, which creates a second builder and copies the whole description into it. A caller that starts its own builder with the prefix can hand it to the new method and skip that intermediate String. The method calls `ensureCapacity(sb.length() + DESCRIPTION_CAPACITY)` first, so a caller's short default builder also grows at most once. The existing log call keeps working unchanged; moving it over is a separate step in the service.

I considered caching the description string in a field. That does not help, because each instance is described about once, right after construction. It would also add a non-static field that Room would try to map to a column unless it were marked `@Ignore`, which is more risk for no gain. Formatting through `String.format` would be slower and could change the digits, so that option is out.

The output must stay byte-for-byte identical, because the log text is what people read and possibly grep. `StringBuilder.append(double)` produces the same digits as `String.valueOf(double)`, which is what concatenation uses. The `int` and `long` appends likewise match their concatenated forms. A null `provider` is appended as "null" by `append(String)`, the same as concatenation does today. Label text, order and separators are copied exactly from the current chain, so "lat = ..., lon = ..., ..., provider = ..." reads the same.

The second per-fix cost is in the constructor. It calls `location.getExtras()` once for the null check and again for the `getInt("satellites", 0)` lookup. I'll read the bundle once into a local `Bundle` and use it for both, which needs the `android.os.Bundle` import. On current platform versions the getter probably returns the stored bundle, so this is cheap, but it is still a redundant virtual call on every fix, and a local makes the null check and the read refer obviously to the same object. Behaviour is unchanged. With no extras bundle, `gpsCount` stays at its default 0. With a bundle lacking "satellites", `getInt` still returns 0. The existing comment above the block stays true.

I deliberately leave the speed conversion alone. It would be tempting to multiply in float to avoid the widening to double, but `3.6f` is not exactly 3.6, and truncation with `(int)` can land on a different integer for some speeds. That would silently change stored values and contradict the documented examples of 10 m/s giving 36 and 2.9 m/s giving 10. Altitude and accuracy truncation also stay as they are.

Nothing that callers or stored data depend on moves. The column names, field names, the empty constructor Room uses, the `@Ignore` constructor and all getters stay unchanged. The generated DAO keeps reading and writing the same public fields. `toString()` keeps its signature and text. The only visible addition is the new public append method.

A test should pin down that `toString()` on an instance built from a known `Location` matches the current concatenated output exactly. It should include a case with a null provider, a negative coordinate and a large `navTime`. It should also check that the append method, called on a builder already holding "Saved location: ", yields that prefix followed by the same text and returns the same builder instance. For the constructor, cases with extras absent, extras without "satellites", and extras with satellites set to 8 should give `gpsCount` values of 0, 0 and 8.

@@ -7,6 +7,7 @@
 package ru.gs.draralor.tracker.db.entity;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,6 +18,11 @@
 
 @Entity(tableName = "locations_local")
 public class TrackerLocalLocation implements JTrackerLocation {
+    // Expected length of the toString() text: 88 characters of labels plus room for two
+    // full-precision coordinates, a 13-digit timestamp and a provider name, so a typical
+    // description is built without the buffer having to grow. Static, so Room ignores it.
+    private static final int DESCRIPTION_CAPACITY = 160;
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -64,8 +70,10 @@
         this.navTime = location.getTime();
         // With no extras bundle, gpsCount keeps its default of 0; a bundle without a satellites
         // entry also yields 0.
-        if (location.getExtras()!= null){
-            this.gpsCount = location.getExtras().getInt("satellites", 0);
+        // Read the extras bundle once; this runs for every fix.
+        Bundle extras = location.getExtras();
+        if (extras != null){
+            this.gpsCount = extras.getInt("satellites", 0);
         }
         this.provider = location.getProvider();
         this.senderSettingsId = senderSettingsId;
@@ -111,13 +119,24 @@
 
     @Override
     public String toString() {
-        return "lat = " + lat +
-                ", lon = " + lon +
-                ", speed = " + speed +
-                ", height = " + height +
-                ", nav_time = " + navTime +
-                ", gps_count = " + gpsCount +
-                ", accuracy = " + accuracy +
-                ", provider = " + provider;
+        return appendTo(new StringBuilder(DESCRIPTION_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString() returns to the given builder and returns that
+     * builder, so a caller that already holds a prefix can describe a fix without building an
+     * intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + DESCRIPTION_CAPACITY);
+        sb.append("lat = ").append(lat)
+                .append(", lon = ").append(lon)
+                .append(", speed = ").append(speed)
+                .append(", height = ").append(height)
+                .append(", nav_time = ").append(navTime)
+                .append(", gps_count = ").append(gpsCount)
+                .append(", accuracy = ").append(accuracy)
+                .append(", provider = ").append(provider);
+        return sb;
     }
 }
